When an update download fails, the user gets a brief "下载失败" toast and nothing else. The reason is thrown away, and the only way to try again is to go back and start the upgrade from the beginning. Downloads on mobile networks fail often enough that this is a real gap.

After a failed download, the user should see why it failed and be offered an immediate retry of the same file. If there is no live activity that can show a prompt, the current plain toast should still appear. Successful downloads and deliberate cancels should behave as they do now.

Today the task runs `ApiClient.download(fileUrl, savePath, app.progressDialog)` inside `downloadFile` and sets the `success` field to true, or to false when any exception escapes. The method always returns null. `showResult` then dismisses the progress dialog and branches on `success`. On failure it only shows a long toast with the fixed text "下载失败". The exception is printed to the stack trace and lost. The `result` parameter of `showResult` is never used, and the comment in `downloadFile` says so.

There are two gaps. The user learns nothing about why the download failed. The user also cannot retry from where they are. The upgrade dialog is only dismissed on success, so it is probably still on screen. Retrying, though, means going back through whatever click path created this task. The task itself already knows everything needed to start the same download again except the file name, because the constructor uses `fileName` to build `savePath` and then drops it.

The `AsyncTask<Void, Void, String>` signature already has a String result slot that carries nothing. That is the natural channel for the failure reason. `downloadFile` can return null on success and a short reason on failure, and `showResult` can finally use its `result` argument. I keep the `success` field as the branch condition rather than switching to `result == null`. That leaves the success path exactly as it is, and a null reason never has to mean success. The comment about the result always being null becomes false, so I replace it with one that says what the result now holds.

For the reason text I use `e.getMessage()` when it is present and fall back to the exception's simple class name. Many exceptions carry no message, and showing "null" to the user would be worse than showing nothing. Either way something meaningful reaches the prompt.

I also considered a fixed number of automatic retries inside `doInBackground`. I prefer asking the user. The progress dialog belongs to `app` and is rebuilt in `onPreExecute`, and a silent loop would leave the bar in an odd state between attempts. Mobile failures are also often things like a dropped network, where the user wants to fix the connection first. A prompt with "重试" and "取消" buttons leaves that choice with the user.

The retry itself builds a fresh `DownloadTask` with the same `app`, `context`, `fileUrl`, `fileName` and `fileSize`, then calls `execute()`. An `AsyncTask` cannot be executed twice, so reusing `this` is not an option. A new instance also goes through `onPreExecute` again, which creates a new progress dialog with its own cancel listener. That keeps cancel handling during the retry identical to the first attempt. To make this possible I store `fileName` in a new field. The constructor signature stays the same, so the existing `new DownloadTask(app, app.currentActivity, fileUrl, fileName, fileSize)` call compiles and behaves as before. A retry writes to the same `savePath`. Whether a partial file from the failed attempt is overwritten cleanly depends on `ApiClient.download`, and it probably truncates the target, but that still has to be checked.

The main edge case is the context. The caller passes `app.currentActivity`, but by the time `onPostExecute` runs that activity may be finishing. In that case `AlertDialog.Builder(...).show()` would fail with a bad window token. A non-activity context cannot host a dialog at all. So before building the prompt I check that `context` is an `Activity` and is not finishing. If that check fails I fall back to the same "下载失败" toast as today, so the failure is at least announced. Cancelling the prompt or pressing "取消" just closes it and starts nothing, and the upgrade dialog stays as it was.

`onCancelled` stays as it is. A cancel comes from the user dismissing the progress dialog on purpose. Offering a retry there would second-guess that choice, and the task only asks for help after failures. The success branch is also untouched: it dismisses the upgrade dialog, shows "下载成功" and calls `app.installApk(savePath)` exactly as before.

Here is an example. Suppose merchantName is "m", the file is "a.apk", and the download throws an exception whose message is "Connection refused". Today the user sees the toast "下载失败" and nothing more. Afterwards, with a live activity, a dialog titled "下载失败" appears with the message "下载失败：Connection refused" followed by "是否重试？". Pressing "重试" starts a new task that downloads to "/m/a.apk" again with the same progress maximum. If the exception is a NullPointerException with no message, the dialog reads "下载失败：NullPointerException". If the activity is finishing at that moment, the user gets the plain "下载失败" toast as today.

A test should pin down four things. A successful download still triggers `installApk` with the unchanged path and no prompt. A failure with a message shows that message in the prompt, and a failure without one shows the class name. Pressing retry launches a new task with the same URL, path and size. A finishing or non-activity context falls back to the toast instead of trying to show a dialog.

@@ -8,8 +8,11 @@
 package com.obdedex.z5.app.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -19,6 +22,7 @@
     private final MyApplication app;
     private Context context;
     private String fileUrl;
+    private String fileName;
     private String savePath;
     private boolean success;
     private int fileSize;
@@ -27,12 +31,14 @@
         this.app = app;
         this.context = context;
         this.fileUrl = fileUrl;
+        this.fileName = fileName;
         // For example, merchantName "m" and fileName "a.apk" give "/m/a.apk".
         this.savePath = "/" + app.merchantName + "/" + fileName;
         this.fileSize = fileSize;
     }
 
     protected String downloadFile(Void... params) {
+        String reason = null;
         try {
             ApiClient.download(fileUrl, savePath, app.progressDialog);
             // Set on the worker thread and read by showResult on the UI thread after
@@ -40,10 +46,12 @@
             success = true;
         } catch (Exception e) {
             success = false;
+            reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             e.printStackTrace();
         }
-        // The result is always null, so showResult decides on the success field instead.
-        return null;
+        // The result is null on success and otherwise a short failure reason for the retry
+        // prompt; showResult still decides on the success field.
+        return reason;
     }
 
     protected void showResult(String result) {
@@ -52,7 +60,29 @@
             app.upgradeDialog.dismiss();
             Toast.makeText(context, "下载成功", Toast.LENGTH_LONG).show();
             app.installApk(savePath);
-        } else Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
+        } else showRetryPrompt(result);
+    }
+
+    private void showRetryPrompt(String reason) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String message = "下载失败";
+        if (reason != null && reason.length() > 0) message += "：" + reason;
+        new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage(message + "\n是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new DownloadTask(app, context, fileUrl, fileName, fileSize).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
     }
 
     @Override
